The manager's promise is that reInit replays exactly what the last init or initDebug was given, but the saved state can end up as a mix of two calls. A call with a null context flips the debug flag and then fails, so the old arguments get replayed in the other mode. Concurrent calls to init, initDebug and reInit can interleave. The saved extras are the caller's own Bundle, so changes made to it later leak into the replay. The saved arguments should always form one consistent snapshot of a single call.

Today init and initDebug each write six fields one by one and then call the SDK. The first thing each of them does is assign isDebugMode, and only afterwards does it call context.getApplicationContext(). If the context is null, that call throws a NullPointerException after the flag has already changed but before the context, channel id, listeners and extras have been replaced. The saved state is then half new and half old, and reInit picks its initialization from that flag.

Take a concrete case. initDebug(ctxA, "ch1", ...) succeeds, so isDebugMode is true and the other fields hold ctxA's application context and "ch1". Then init(null, "ch2", ...) throws before it reaches mContext. Under the present lines isDebugMode is now false while everything else still says "ch1". A later reInit therefore calls the release init with the arguments meant for the debug initialization, which is a combination nobody ever asked for. What I want is for that failed call to leave the previous snapshot alone, so that reInit still calls initDebug with "ch1".

The second source of mixing is threading. Nothing is synchronized and the fields are plain instance fields. One thread can be part-way through initDebug while another runs init, and a third running reInit may read a flag written by one call together with listeners written by the other. Without a happens-before edge, reInit on another thread may also miss the writes completely. On Android, initialization and resume paths often run on different threads, so I do not treat this as a theoretical concern.

The third problem is the extras. mExtras holds the caller's own Bundle. If the caller fills in a Bundle, passes it to init and then reuses or changes it, the next reInit sends the changed contents. For example, with extras {k=1} at init and k set to 2 afterwards, the present code replays k=2, and the SDK is probably re-initialized with a value that was never passed to an init call. Storing a copy made with new Bundle(extras) fixes this. The copy is shallow, but it does freeze the key set and the top-level values, and that is the level at which callers normally change a Bundle. A null extras value stays null. The SDK still receives the Bundle the caller passed in, so the first initialization behaves the same as before.

I move the saving and the SDK call into one private synchronized method that takes the debug flag as a parameter. That method resolves the application context before it touches any field, assigns all fields together, stores the copied extras, and then calls initSelfUpdateDebug or initSelfUpdate depending on the flag. init and initDebug simply delegate to it with false and true. This also removes the two nearly identical bodies, which is how the ordering bug got into both of them in the first place. I mark reInit synchronized as well. Because Java monitors are reentrant, reInit can read the snapshot and call init or initDebug without letting any other call in between, so the read and the replay happen as one unit.

I also considered a cheaper fix: moving the isDebugMode assignment below getApplicationContext() in both methods. That handles the null-context case, but the cross-thread mixing and the shared Bundle would remain. Another option was to copy the fields into locals inside reInit without a lock. That still allows a torn read while a writer is between assignments. A single lock over both writing and replaying is the smallest change that makes the snapshot truly atomic.

The existing guarantee still holds: the state is saved before the SDK call, so if that call throws NameNotFoundException, reInit retries with the same arguments. I keep that comment next to the saving code. The application-context comment moves along with the resolution it describes. The class header and the isDebugMode comment now describe the locking, the copy, and the fact that the flag is only set by a call that gets as far as saving. The inner comment in reInit now says that the replay re-saves the values and hands the SDK the saved copy of the extras.

Callers see very little difference. init and initDebug keep their signatures, return values and checked exception. A null context still results in a NullPointerException, and reInit with nothing saved still fails on the null context inside the try block, where the exception is caught and printed. The visible changes are that a failed call no longer changes which mode gets replayed, and that later changes to the caller's Bundle no longer reach the replay. One cost is that the SDK initialization now runs while the manager's lock is held. A listener that calls back into the manager on the same thread re-enters without trouble. A callback that blocks while waiting for another thread that needs the lock could deadlock, and I think that is probably unlikely for a listener-based SDK.

Replaying also copies the already-copied extras once more, which costs little and keeps the snapshot independent of whatever the SDK does with the Bundle it receives. If getApplicationContext() returns null for a non-null context, the behaviour is the same as before, because null is saved and passed on. That case is outside what I am fixing here.

A test should call initDebug with a valid context, then call init with a null context, catch the exception, and check that reInit takes the debug path with the first channel id. A second test should change the extras Bundle after init and check that reInit passes the original contents. A concurrency test could run init and initDebug repeatedly from two threads while a third calls reInit, and assert that every replay receives a debug flag and channel id that belong to the same call.

@@ -2,8 +2,10 @@
  * Singleton manager that remembers the arguments of its last init or initDebug call and forwards
  * all work to the TMAssistantSDK singleton. The stored context, channel id, listeners, extras and
  * debug flag let reInit repeat the same initialization without the caller supplying them again.
- * For that reason init or initDebug must run before reInit. Every other method is a direct
- * pass-through.
+ * For that reason init or initDebug must run before reInit. The saved arguments are written and
+ * replayed as one unit under the manager's lock, so a replay never mixes values of two different
+ * calls, and the extras are saved as a copy that later changes to the caller's Bundle do not reach.
+ * Every other method is a direct pass-through.
  */
 package com.tencent.tmselfupdatesdk;
 
@@ -21,8 +23,8 @@
   private YYBDownloadListener mYybDownloadListener;
   private String mYybchannelId;
   /**
-   * Chooses which initialization reInit replays; it is set by whichever of init or initDebug ran
-   * last.
+   * Chooses which initialization reInit replays; it is set together with the other saved
+   * arguments by whichever of init or initDebug last got as far as saving them.
    */
   private boolean isDebugMode = false;
 
@@ -69,29 +71,38 @@
   public int init(Context context, String yybChannelId, ITMSelfUpdateListener selfUpdateListener, YYBDownloadListener yybDownloadListener, Bundle extras)
     throws PackageManager.NameNotFoundException
   {
-    this.isDebugMode = false;
-    // Stores the application context so the saved reference is not tied to an activity; the SDK
-    // call below needs the application context too.
-    this.mContext = context.getApplicationContext();
-    this.mYybchannelId = yybChannelId;
-    this.mTMSelfUpdateListener = selfUpdateListener;
-    this.mYybDownloadListener = yybDownloadListener;
-    this.mExtras = extras;
-    // The state is saved before the SDK call, so even if that call throws NameNotFoundException,
-    // reInit retries with these arguments.
-    return TMAssistantSDK.get().initSelfUpdate(this.mContext, yybChannelId, selfUpdateListener, yybDownloadListener, extras);
+    return saveAndInit(false, context, yybChannelId, selfUpdateListener, yybDownloadListener, extras);
   }
 
   public int initDebug(Context context, String yybChannelId, ITMSelfUpdateListener selfUpdateListener, YYBDownloadListener yybDownloadListener, Bundle extras)
     throws PackageManager.NameNotFoundException
   {
-    this.isDebugMode = true;
-    this.mContext = context.getApplicationContext();
+    return saveAndInit(true, context, yybChannelId, selfUpdateListener, yybDownloadListener, extras);
+  }
+
+  /**
+   * Saves the arguments of init or initDebug and runs the matching SDK initialization. The
+   * application context is resolved before any field changes, so a call that fails there leaves
+   * the previous arguments intact.
+   */
+  private synchronized int saveAndInit(boolean debug, Context context, String yybChannelId, ITMSelfUpdateListener selfUpdateListener, YYBDownloadListener yybDownloadListener, Bundle extras)
+    throws PackageManager.NameNotFoundException
+  {
+    // Stores the application context so the saved reference is not tied to an activity; the SDK
+    // call below needs the application context too.
+    Context appContext = context.getApplicationContext();
+    this.isDebugMode = debug;
+    this.mContext = appContext;
     this.mYybchannelId = yybChannelId;
     this.mTMSelfUpdateListener = selfUpdateListener;
     this.mYybDownloadListener = yybDownloadListener;
-    this.mExtras = extras;
-    return TMAssistantSDK.get().initSelfUpdateDebug(this.mContext, yybChannelId, selfUpdateListener, yybDownloadListener, extras);
+    // A copy keeps later changes to the caller's Bundle out of what reInit replays.
+    this.mExtras = extras == null ? null : new Bundle(extras);
+    // The state is saved before the SDK call, so even if that call throws NameNotFoundException,
+    // reInit retries with these arguments.
+    if (debug)
+      return TMAssistantSDK.get().initSelfUpdateDebug(appContext, yybChannelId, selfUpdateListener, yybDownloadListener, extras);
+    return TMAssistantSDK.get().initSelfUpdate(appContext, yybChannelId, selfUpdateListener, yybDownloadListener, extras);
   }
 
   public void onActivityResume()
@@ -100,15 +111,17 @@
   }
 
   /**
-   * Replays the last initialization with the saved arguments and drops its int result. If nothing
-   * was saved yet, the null context makes the replay throw; every Throwable is caught and printed,
-   * so reInit never throws.
+   * Replays the last initialization with the saved arguments and drops its int result. The saved
+   * arguments are read and replayed under the manager's lock, so no init or initDebug on another
+   * thread can change them in between. If nothing was saved yet, the null context makes the replay
+   * throw; every Throwable is caught and printed, so reInit never throws.
    */
-  public void reInit()
+  public synchronized void reInit()
   {
     try
     {
-      // The replay re-saves the same values and hands the SDK the stored application context.
+      // The replay re-saves the same values and hands the SDK the stored application context and
+      // the saved copy of the extras.
       if (this.isDebugMode)
         initDebug(this.mContext, this.mYybchannelId, this.mTMSelfUpdateListener, this.mYybDownloadListener, this.mExtras);
       else
